When one of the symmetric key tests fails, the report says almost nothing about what the provider actually produced. A parity check prints only "expected: <true> but was: <false>". A key-length or array mismatch gives a number or an index, never the key bytes, the key class or the DER encoding. In the looped cases it is often unclear which call failed.

The key generator, secret key factory and parameter tests should fail with messages that show what was produced. That means the offending key or encoding in hex, the returned key's class, algorithm and format, and which variant of the call misbehaved. None of the existing checks may be weakened.

The tests in this class drive the provider through the plain JCE entry points: KeyGenerator, SecretKeyFactory and AlgorithmParameters for DES, DESede and AES. They check the results with bare JUnit assertions. Almost none of those assertions carry a message, and the few that do carry only the algorithm name from the loop. That is enough to say a test is red. It is not enough to say why, and for key material the "why" is nearly always in the bytes.

Take the parity check in desKeyGeneratorMakesOddParityKey. If the generator returns a key with one byte of even parity, JUnit reports "expected: <true> but was: <false>". The maintainer then has to rerun under a debugger to learn which byte is wrong. The same holds for the three-key DESede parity check. It holds for the two-key layout checks too, where a failing assertFalse on the first two halves says nothing about the key that was drawn. For these I want the failure to print the whole encoded key as hex, which is all a reader needs to see the fault.

The key classes deserve the same care. assertInstanceOf already names the actual class on failure. But when a generator or factory hands back a foreign key, it is just as useful to see its algorithm string, its format and its bytes. That shows at a glance whether the provider produced a hardware token, a raw key under the wrong class, or something else. I add one small helper that renders a SecretKey as its class name, algorithm, format and encoded bytes in hex.

A second helper renders a byte array as upper-case hex. Both helpers have to cope with null. getEncoded may return null for a key that cannot be exported, and a diagnostic helper that throws a NullPointerException inside a message supplier would hide the real failure.

I write the hex rendering by hand with String.format("%02X", b & 0xFF) rather than relying on a newer standard-library formatter. That keeps the test independent of the Java level the build targets, and it needs no new import. The helpers sit beside DES_KEY as private static methods, so they change nothing any other class could depend on.

For the messages themselves I use the Supplier<String> overloads of assertEquals, assertTrue, assertFalse, assertArrayEquals and assertInstanceOf wherever the message builds hex or calls describe. The string is then only assembled when an assertion actually fails, and a passing run does no extra work.

Where the message is a fixed sentence, such as "DES key generator accepted a 64-bit size" on the assertThrows checks, a plain String is enough. Those messages matter because an assertThrows failure otherwise reports only that nothing was thrown, without saying which refused size or byte count was at stake.

The lambdas capture locals that must be effectively final. In the generator tests I therefore keep the encoded key, or the key itself, in its own local (encoded, three, two, big) rather than calling getEncoded repeatedly. In the loops, alg and c are per-iteration values that may be captured as they are. A side benefit is that the check and the message describe the very same byte array, not two separate calls that a misbehaving provider might answer differently.

In clearKeySpecGivesSoftwareKey the two successful inits look identical in the report today: both assertEquals calls carry only c[0]. If the version that passes a null random source breaks while the one without a random source works, the message does not tell them apart. I keep the key produced by each init in its own variable. The message names which init was used and shows the key produced. The refused hardware spec gets a sentence saying what was accepted.

In desedeKeyGeneratorMakesThreeKeyAndTwoKeyKeys I also add a length check of 24 for the two-key result. Arrays.copyOfRange pads with zeros when the source is shorter than the range. So a short 112-bit key would today produce a confusing layout failure, or even a spurious pass on the equal-halves check, instead of a plain length complaint. This check only sharpens the test: it names the real fault first, and every existing assertion stays.

The factory tests get the same treatment. assertArrayEquals on the key bytes now prints the expected hex and the described key. The DES key built from the provider's own DESKeySpec is held in a local, so a mismatch shows both keys. The translateKey and refusal checks say which factory and which byte count were involved.

In the parameters test the interesting artefact is the DER encoding. For AES with a 16-byte IV of 0x5A, ap.getEncoded() should be "04105A5A…5A" in hex, that is 0x04, 0x10 and then sixteen 0x5A bytes. Today a broken encoder that wrote the wrong length byte would fail inside the octet comparison with an index and two numbers. With the new message the report carries the full encoding, which shows the wrong header immediately. If the encoding is so broken that ASN1OctetString.getInstance throws, that exception already reports itself, so no message is needed there.

The round trip keeps the re-encoded bytes in a local as well, so a mismatch prints both encodings side by side. The refused short IV message prints the DER it was given, 040401020304, which names the 4-byte octet string that should have been rejected.

Nothing about what is checked changes. Every expected value, every expected exception type and the order of the assertions stay as they are, apart from the one added DESede length check. A passing run behaves exactly as before. The feedback-mode test at the end already names its subject clearly through its two distinct objects, and it is left alone. The way to confirm the work is to break a case on purpose, for instance by expecting 24 bytes from the default AES generator, and read the report. It should now show the key class, "AES", the format and the 32 hex digits of the key actually produced.

@@ -29,15 +29,35 @@
     private static final byte[] DES_KEY = {
         0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
 
+    /* Upper-case hex of the bytes, for failure messages; copes with a key that exports nothing. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
+    /* Class, algorithm, format and encoded bytes of a key, for failure messages. */
+    private static String describe(SecretKey key) {
+        if (key == null)
+            return "null key";
+        return key.getClass().getName() + " [" + key.getAlgorithm() + ", " + key.getFormat() + "] "
+            + hex(key.getEncoded());
+    }
+
     /* KeyGenerator DES: an 8-byte key with odd parity in every byte; only 56 bits may be asked for. */
     @Test
     void desKeyGeneratorMakesOddParityKey() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("DES", provider);
         SecretKey key = kg.generateKey();
-        assertInstanceOf(DESKey.class, key);
-        assertEquals(8, key.getEncoded().length);
-        assertTrue(javax.crypto.spec.DESKeySpec.isParityAdjusted(key.getEncoded(), 0));
-        assertThrows(InvalidParameterException.class, () -> kg.init(64));
+        byte[] encoded = key.getEncoded();
+        assertInstanceOf(DESKey.class, key, () -> "DES key generator returned " + describe(key));
+        assertEquals(8, encoded.length, () -> "DES key length, key " + hex(encoded));
+        assertTrue(javax.crypto.spec.DESKeySpec.isParityAdjusted(encoded, 0),
+            () -> "DES key without odd parity: " + hex(encoded));
+        assertThrows(InvalidParameterException.class, () -> kg.init(64), "DES key generator accepted a 64-bit size");
     }
 
     /* KeyGenerator DESede: 168 bits give three parity-adjusted keys, 112 bits repeat the first key as the third. */
@@ -45,14 +65,18 @@
     void desedeKeyGeneratorMakesThreeKeyAndTwoKeyKeys() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("DESede", provider);
         byte[] three = kg.generateKey().getEncoded();
-        assertEquals(24, three.length);
-        assertTrue(DESedeKeySpec.isParityAdjusted(three, 0));
+        assertEquals(24, three.length, () -> "three-key DESede length, key " + hex(three));
+        assertTrue(DESedeKeySpec.isParityAdjusted(three, 0),
+            () -> "three-key DESede key without odd parity: " + hex(three));
 
         kg.init(112);
         byte[] two = kg.generateKey().getEncoded();
-        assertArrayEquals(Arrays.copyOfRange(two, 0, 8), Arrays.copyOfRange(two, 16, 24));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(two, 0, 8), Arrays.copyOfRange(two, 8, 16)));
-        assertThrows(InvalidParameterException.class, () -> kg.init(64));
+        assertEquals(24, two.length, () -> "two-key DESede length, key " + hex(two));
+        assertArrayEquals(Arrays.copyOfRange(two, 0, 8), Arrays.copyOfRange(two, 16, 24),
+            () -> "two-key DESede key does not repeat its first key as the third: " + hex(two));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(two, 0, 8), Arrays.copyOfRange(two, 8, 16)),
+            () -> "two-key DESede key has equal first and second keys: " + hex(two));
+        assertThrows(InvalidParameterException.class, () -> kg.init(64), "DESede key generator accepted a 64-bit size");
     }
 
     /* KeyGenerator AES: 128 bits by default, 192 and 256 on request, nothing else. */
@@ -60,11 +84,12 @@
     void aesKeyGeneratorMakesKeysOfTheAskedSize() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("AES", provider);
         SecretKey key = kg.generateKey();
-        assertInstanceOf(AESKey.class, key);
-        assertEquals(16, key.getEncoded().length);
+        assertInstanceOf(AESKey.class, key, () -> "AES key generator returned " + describe(key));
+        assertEquals(16, key.getEncoded().length, () -> "default AES key " + describe(key));
         kg.init(256);
-        assertEquals(32, kg.generateKey().getEncoded().length);
-        assertThrows(InvalidParameterException.class, () -> kg.init(100));
+        SecretKey big = kg.generateKey();
+        assertEquals(32, big.getEncoded().length, () -> "256-bit AES key " + describe(big));
+        assertThrows(InvalidParameterException.class, () -> kg.init(100), "AES key generator accepted a 100-bit size");
     }
 
     /* A CCA spec asking for a clear key makes a software key, with or without a random source;
@@ -75,12 +100,18 @@
         for (String[] c : cases) {
             KeyGenerator kg = KeyGenerator.getInstance(c[0], provider);
             int size = Integer.parseInt(c[1]);
+            int expected = Integer.parseInt(c[2]);
             kg.init(new CCAAlgorithmParameterSpec(size, (byte) 2));
-            assertEquals(Integer.parseInt(c[2]), kg.generateKey().getEncoded().length, c[0]);
+            SecretKey noRandom = kg.generateKey();
+            assertEquals(expected, noRandom.getEncoded().length,
+                () -> c[0] + " clear key from init(spec): " + describe(noRandom));
             kg.init(new CCAAlgorithmParameterSpec(size, (byte) 2), null);
-            assertEquals(Integer.parseInt(c[2]), kg.generateKey().getEncoded().length, c[0]);
+            SecretKey nullRandom = kg.generateKey();
+            assertEquals(expected, nullRandom.getEncoded().length,
+                () -> c[0] + " clear key from init(spec, null): " + describe(nullRandom));
             assertThrows(InvalidAlgorithmParameterException.class,
-                () -> kg.init(new CCAAlgorithmParameterSpec(size, (byte) 1), new SecureRandom()), c[0]);
+                () -> kg.init(new CCAAlgorithmParameterSpec(size, (byte) 1), new SecureRandom()),
+                c[0] + " key generator accepted a hardware key spec with a random source");
         }
     }
 
@@ -90,11 +121,15 @@
     void desKeyFactoryBuildsKeys() throws Exception {
         SecretKeyFactory f = SecretKeyFactory.getInstance("DES", provider);
         SecretKey key = f.generateSecret(new SecretKeySpec(DES_KEY.clone(), "DES"));
-        assertInstanceOf(DESKey.class, key);
-        assertArrayEquals(DES_KEY, key.getEncoded());
-        assertEquals(key, f.generateSecret(new DESKeySpec(DES_KEY.clone(), key.getFormat())));
-        assertSame(key, f.translateKey(key));
-        assertThrows(InvalidKeySpecException.class, () -> f.generateSecret(new SecretKeySpec(new byte[4], "DES")));
+        assertInstanceOf(DESKey.class, key, () -> "DES factory returned " + describe(key));
+        assertArrayEquals(DES_KEY, key.getEncoded(),
+            () -> "DES factory changed the key bytes: expected " + hex(DES_KEY) + ", got " + describe(key));
+        SecretKey fromSpec = f.generateSecret(new DESKeySpec(DES_KEY.clone(), key.getFormat()));
+        assertEquals(key, fromSpec,
+            () -> "DES key from DESKeySpec " + describe(fromSpec) + " differs from " + describe(key));
+        assertSame(key, f.translateKey(key), "DES factory did not translate its own key to itself");
+        assertThrows(InvalidKeySpecException.class, () -> f.generateSecret(new SecretKeySpec(new byte[4], "DES")),
+            "DES factory accepted a 4-byte key");
     }
 
     /* SecretKeyFactory DESede: 24 raw bytes give a DESede key holding them; 16 are refused. */
@@ -106,10 +141,12 @@
         raw[16] = (byte) 0xFE;
         SecretKeyFactory f = SecretKeyFactory.getInstance("DESede", provider);
         SecretKey key = f.generateSecret(new SecretKeySpec(raw.clone(), "DESede"));
-        assertInstanceOf(DESedeKey.class, key);
-        assertArrayEquals(raw, key.getEncoded());
-        assertSame(key, f.translateKey(key));
-        assertThrows(InvalidKeySpecException.class, () -> f.generateSecret(new SecretKeySpec(new byte[16], "DESede")));
+        assertInstanceOf(DESedeKey.class, key, () -> "DESede factory returned " + describe(key));
+        assertArrayEquals(raw, key.getEncoded(),
+            () -> "DESede factory changed the key bytes: expected " + hex(raw) + ", got " + describe(key));
+        assertSame(key, f.translateKey(key), "DESede factory did not translate its own key to itself");
+        assertThrows(InvalidKeySpecException.class, () -> f.generateSecret(new SecretKeySpec(new byte[16], "DESede")),
+            "DESede factory accepted a 16-byte key");
     }
 
     /* SecretKeyFactory AES: 16 raw bytes give an AES key holding them; 5 are refused. */
@@ -120,10 +157,12 @@
             raw[i] = (byte) (i * 17);
         SecretKeyFactory f = SecretKeyFactory.getInstance("AES", provider);
         SecretKey key = f.generateSecret(new SecretKeySpec(raw, "AES"));
-        assertInstanceOf(AESKey.class, key);
-        assertArrayEquals(raw, key.getEncoded());
-        assertSame(key, f.translateKey(key));
-        assertThrows(InvalidKeySpecException.class, () -> f.generateSecret(new SecretKeySpec(new byte[5], "AES")));
+        assertInstanceOf(AESKey.class, key, () -> "AES factory returned " + describe(key));
+        assertArrayEquals(raw, key.getEncoded(),
+            () -> "AES factory changed the key bytes: expected " + hex(raw) + ", got " + describe(key));
+        assertSame(key, f.translateKey(key), "AES factory did not translate its own key to itself");
+        assertThrows(InvalidKeySpecException.class, () -> f.generateSecret(new SecretKeySpec(new byte[5], "AES")),
+            "AES factory accepted a 5-byte key");
     }
 
     /* AlgorithmParameters DES, DESede, AES: the IV is encoded as a DER OCTET STRING, read back, and a wrong IV length is refused. */
@@ -135,15 +174,19 @@
             AlgorithmParameters ap = AlgorithmParameters.getInstance(alg, provider);
             ap.init(new IvParameterSpec(iv));
             byte[] encoded = ap.getEncoded();
-            assertArrayEquals(iv, ASN1OctetString.getInstance(encoded).getOctets(), alg);
+            assertArrayEquals(iv, ASN1OctetString.getInstance(encoded).getOctets(),
+                () -> alg + " parameters encoded the IV " + hex(iv) + " as " + hex(encoded));
 
             AlgorithmParameters back = AlgorithmParameters.getInstance(alg, provider);
             back.init(encoded);
-            assertArrayEquals(encoded, back.getEncoded(), alg);
+            byte[] reencoded = back.getEncoded();
+            assertArrayEquals(encoded, reencoded,
+                () -> alg + " parameters read back from " + hex(encoded) + " encode as " + hex(reencoded));
 
             byte[] shortIv = { 4, 4, 1, 2, 3, 4 };
             assertThrows(IOException.class,
-                    () -> AlgorithmParameters.getInstance(alg, provider).init(shortIv), alg);
+                    () -> AlgorithmParameters.getInstance(alg, provider).init(shortIv),
+                    () -> alg + " parameters accepted the 4-byte IV in " + hex(shortIv));
         }
     }
 
